Let a screen choose which audit items get the row button. Today `showButton` is the only switch: it covers the whole list, so a screen cannot, for example, offer the button only on items that are not confirmed yet. Setting it also leaves rows already on screen as they were.

A screen should be able to set a per-item condition at any time. Changing that condition or `showButton` should update the visible rows. A click must not run the action for an item whose button should no longer be shown. Screens that set no condition keep the button on every row.

The button's visibility in `bind` depends on one value, `showButton`, which is a plain `var` that starts as true. The item being bound, `group`, plays no part in that decision, although the very next statement uses `group.confirmed` to pick the label. So the adapter already treats the button as something that varies per item, but only in its text. A screen that wants the button on some items and not on others has no way to say so.

There is a second gap in the same place. `showButton` is read only while a row is being bound, and assigning it notifies nobody. If a screen sets it to false while rows are displayed, those rows keep their buttons until something else causes them to be bound again. A per-item condition with the same weakness would be of little use, because such a condition is likely to change while the list is open. I therefore want both settings to redraw the list when they change.

I add a nullable predicate on `AuditItem` as a settable property called `buttonFilter`, next to `showButton`. The two combine in one private function, `isButtonShown`: the button appears when `showButton` is true and the filter does not return false. With a null filter, `buttonFilter?.invoke(item)` gives null, and null is not equal to false, so the result is just `showButton`. That keeps the default exactly as it is now.

The obvious alternative is another constructor parameter on `ButtonStrategy`, since it already holds the action. The existing calls rule that out. One fragment passes the action as a trailing lambda after the text, so `action` has to stay the last parameter. Another passes `::select` as the second positional argument, so `action` also has to stay second. A new parameter on either side of it breaks one of them. A property on the adapter avoids this, and it can also be changed after construction, which the task needs.

Take two items, one with `confirmed` true and one with `confirmed` null, and leave `showButton` at true. Under the present lines both buttons are `View.VISIBLE`, the first with the edit label and the second with the select label, and no setting changes only one of them. With a filter of `{ it.confirmed != true }`, the first item gives false and its button becomes `View.GONE`, while the second gives true and its button stays visible with the same label. If `showButton` is then set to false, both are gone whatever the filter says.

The two setters treat repeated values differently, and that is deliberate. For `showButton` I compare the new value with the current one and skip the redraw if they are equal, because nothing can have changed. For `buttonFilter` I always redraw. Two references to the same lambda say nothing about whether the state it reads is still the same, so assigning the same filter again is a useful way to ask for a fresh evaluation. Both use `notifyDataSetChanged()`, as `swapItems` does, and neither touches the held items.

The click needs care too. The listener looks the item up when the button is pressed, so the item may differ from the one that was bound, and a filter that reads outside state may answer differently by then. I ask `isButtonShown` again before invoking the action. If the answer is now no, the action does not run, and I call `notifyItemChanged` for that position so that the outdated button goes away instead of staying there without effect. A row without a valid position still does nothing, since `getOrNull` returns null for it and the listener returns early. A null action is still ignored.

One consequence for callers is that assigning `showButton` now has a side effect. `RecyclerView` rejects change notifications while it is computing a layout, so neither property should be set from inside a bind. Screens probably set such things from lifecycle callbacks or observers, where this is safe. It still has to be checked whether the base adapter calls `onLoadMore` as a result of a redraw. Since `swapItems` already triggers the same kind of redraw, I do not expect a new kind of problem there.

Several comments have to follow the behaviour. The one above the visibility line says that setting `showButton` does not affect rows already on screen, which becomes false. The file header should mention the two settings, and the `swapItems` comment should say that they survive a swap, because a screen that sets a filter once will rely on it for every later list. A short comment on `ButtonStrategy` records when the action runs.

Tests should pin down the default first: with no filter, every bound row shows its button. Next come the mixed list above, `showButton` false overriding a filter that returns true, and a notification on a real change of `showButton` but none when the same value is assigned. The last case is a filter whose answer flips from true to false after binding: the click must leave the action uncalled and report that row as changed.

@@ -2,7 +2,8 @@
  * Shows audit items in a list whose base adapter is also given a placeholder layout with three
  * rows and a load-more callback. swapItems fills the held list and redraws it. Each bind draws one
  * item, then wires a row click and a button whose label follows the item's confirmed flag and
- * whose action comes from ButtonStrategy.
+ * whose action comes from ButtonStrategy. The button can be hidden on all rows with showButton, or
+ * on the rows of single items with buttonFilter, and setting either one redraws the list.
  */
 package com.callero.smtb.ui.audit.list
 
@@ -57,9 +58,9 @@
             }
         }
 
-        // showButton is read only here, so setting it changes rows bound after that, not rows
-        // already on screen.
-        holder.button.visibility = if (showButton) View.VISIBLE else View.GONE
+        // The visibility is set on every bind, in both directions, so a recycled row doesn't keep
+        // the state of the item it held before.
+        holder.button.visibility = if (isButtonShown(group)) View.VISIBLE else View.GONE
         // A confirmed value of true shows the edit label, and false or null shows the select
         // label.
         holder.button.text = when (group.confirmed) {
@@ -69,13 +70,21 @@
         holder.button.setOnClickListener {
             // The item is looked up when the button is clicked, so it follows any later swap. A
             // null action, or a row that has no position in the current list, does nothing.
-            auditItems.getOrNull(holder.adapterPosition)?.let { buttonStrategy.action?.invoke(it) }
+            val item = auditItems.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if (isButtonShown(item)) {
+                buttonStrategy.action?.invoke(item)
+            } else {
+                // The filter has changed its answer since the row was bound, so the row is drawn
+                // again without its button.
+                notifyItemChanged(holder.adapterPosition)
+            }
         }
     }
 
     /**
      * A null list empties the adapter. Items are copied into auditItems, so later changes to the
-     * caller's list don't show until the next swap.
+     * caller's list don't show until the next swap. showButton and buttonFilter are kept and apply
+     * to the new items too.
      */
     fun swapItems(items: List<AuditItem>?) {
         auditItems.clear()
@@ -83,8 +92,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the button on all rows. A new value redraws the list, and setting the current
+     * value again does nothing.
+     */
     var showButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * Decides for each item whether its row has the button. Null, the default, gives every row the
+     * button, and showButton set to false hides it whatever the filter returns.
+     *
+     * Every assignment redraws the list, so a filter that reads state from outside can be assigned
+     * again when that state changes. It runs on each bind and each button click, so keep it cheap.
+     */
+    var buttonFilter: ((AuditItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isButtonShown(item: AuditItem): Boolean {
+        return showButton && buttonFilter?.invoke(item) != false
+    }
+
+    /**
+     * The action runs only if the clicked item's button should still be shown at that moment, see
+     * showButton and buttonFilter.
+     */
     data class ButtonStrategy(
         val text: String,
         val action: ((AuditItem) -> Unit)? = null
